The room screen cannot find out how long a user must still wait before another chat message is accepted. The wait is only worked out once a send has been refused, so a countdown is impossible. Make the remaining wait available at any time. The refusal notice should agree with it: today it can announce 0 seconds, or too few, when the interval is not whole seconds.

The throttle in sendMessage compares the time since lastSendTime with sendIntervalMs and refuses when the elapsed time is smaller. The remaining wait exists only as a local value inside that refusal, and only when the interval is long enough to earn a notice. The live fragment creates this controller and keeps it in a field, so it is the natural place to draw a countdown or dim a send button. To do that today it would have to repeat the subtraction on the public fields and keep it in step with the rule here.

The local value is also imprecise. It divides the interval and the elapsed time by 1000 separately and subtracts the results, so each loses its fraction on its own. With sendIntervalMs at 2500 and a send 2100 ms ago, the message is refused, yet the notice computes 2 - 2 and tells the user to wait 0 seconds. With 5500 and 2300 ms elapsed it says 3, although 3200 ms are left and a retry after three seconds is refused again.

I want one method that returns the wait in milliseconds, with sendMessage relying on it for both the decision and the notice. Returning milliseconds rather than seconds lets a caller schedule its own refresh and leaves rounding to whoever displays the value. The notice rounds up: 400 ms becomes 1 and 3200 ms becomes 4. For whole-second intervals nothing changes, because subtracting the floored elapsed seconds already equals rounding the rest up: 5000 with 2300 ms elapsed leaves 2700 ms, which reads 3 both ways. Merely patching the rounding in place would cure the zero but still leave the screen without an answer.

The refusal rule itself must not move. Elapsed time below the interval is the same condition as a positive difference, and at exact equality the wait is 0 and the send goes on, as now. Intervals under 2000 ms still refuse without a notice: 1500 with 200 ms elapsed stays silent, while the new method reports 1300. If the device clock is set back, elapsed time turns negative and the wait exceeds the interval; the present code also refuses then and shows a large number, so I leave that alone. The method speaks only for the send interval, so its comment should say that a ban is a separate matter, otherwise a caller could read 0 as a promise that the message will go out.

A test should pin the pairs above, 2500/2100 and 5500/2300 for the corrected notice and 5000/2300 for the unchanged one, plus 0 once the interval has fully passed. The code reads the system clock directly, so such a test can set lastSendTime relative to now, and the millisecond value then needs a small tolerance.

@@ -58,13 +58,13 @@
     @Override
     public final void sendMessage(CharSequence message) {
         LogUtils.logPrint("KtvCommentController", "DoSendMessage : " + message);
-        // Example: sendIntervalMs 5000 and last send 2300 ms ago gives interval 5 and remain
-        // max(0, 5 - 2) = 3 seconds in the notice; with an interval under 2000 ms the send is
-        // refused without any notice.
-        if (System.currentTimeMillis() - lastSendTime < sendIntervalMs) {
-            long interval = sendIntervalMs / 1000;
-            if (interval > 1) {
-                long remain = Math.max(0L, interval - (System.currentTimeMillis() - lastSendTime) / 1000L);
+        // Example: sendIntervalMs 5000 and last send 2300 ms ago leaves 2700 ms, shown as 3 seconds
+        // in the notice; with an interval under 2000 ms the send is refused without any notice.
+        long cooldownMs = getSendCooldownMs();
+        if (cooldownMs > 0) {
+            if (sendIntervalMs >= 2000) {
+                // Rounded up, so the notice never promises a shorter wait than the real one.
+                long remain = (cooldownMs + 999) / 1000;
                 KtvDataManager.instance.showSystemNotice(
                         AppApplication.getAvalibleContext().getString(R.string.send_coment_too_fast, String.valueOf(remain)));
             }
@@ -103,6 +103,19 @@
     @Override
     public final boolean shouldClearAfterSend() {
         return canSend;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before sendMessage accepts another message,
+     * or 0 when the send interval has already passed. It can be called at any time, for example
+     * to draw a countdown next to the input box.
+     * <p>
+     * Only the send interval counts here; a ban record checked in interceptSend can still block
+     * the send when this returns 0.
+     */
+    public final long getSendCooldownMs() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0L, sendIntervalMs - elapsed);
     }
 
     @Override
